LoadingDialog leaves its overlay open when its activity is closing. If dismiss() is called after the activity has started finishing, or from its onDestroy(), nothing happens, so the full-screen window stays up until the platform removes it and logs a leaked window. An overlay can also still be opened over an activity that is already on its way out.

dismiss() should close the overlay whenever its window is still there, whatever state the activity is in, and remain harmless once that window is gone. show() should do nothing for an activity that is finishing or destroyed. Existing callers must keep working unchanged.

dismiss() decides whether to close the overlay by looking at the activity instead of the dialog. It reads activityRef and goes on only when the activity is non-null, not finishing and not destroyed. Only then does it check that the dialog is showing and call its dismiss(). The intent is sensible, because dismissing a dialog whose window has already been removed throws. The activity's state is a poor stand-in for that condition, though, and it rules out exactly the moments when closing the overlay matters most.

isFinishing() turns true as soon as finish() is called, well before the activity's windows are torn down. isDestroyed() turns true just before onDestroy() runs, not after it returns. In both phases the dialog's window is still attached and can be closed normally. The platform only cleans up leftover windows after onDestroy() has returned, and it logs a leaked window for each one. So an activity that does the right thing and calls dismiss() from onDestroy() gets nothing from it.

release() avoids this by calling DialogWindowUtils.dismissSafely() after dismiss(), and its comment says this is meant to cover a finishing activity. However, LZFileManagerDuplicateFileActivity calls release(), while the other file manager activities appear to rely on dismiss() alone. Making every owner switch to release() would also discard a dialog they may want to show again. The fix therefore belongs in dismiss() itself.

What dismiss() really needs to know is whether the window is still attached. Wrapping the call in a try/catch for IllegalArgumentException would be shorter, but it would not cover a call from a background thread, where Dialog posts the actual work to its own thread and the exception surfaces there. Checking isAttachedToWindow on the decor view is tempting too, but that only becomes true after the first layout pass, so a show() followed at once by dismiss() would be skipped. The decor view's parent fits better: the window manager assigns it while show() runs and clears it when the window is removed.

Take an activity that calls finish() while the overlay is visible, and then has its load complete. isFinishing() is true and isShowing() is true. Under the present condition the first test fails, so the overlay stays open over the closing screen. With the parent check, isShowing() is true and the parent is non-null, so the dialog is dismissed. A rotation gives the same contrast in onDestroy(): isFinishing() is false but isDestroyed() is true, so today the window leaks, whereas the new check closes it.

The case the old guard did handle must stay handled. If a late callback calls dismiss() after the platform has already removed a leaked window, isShowing() can still be true, because the dialog itself was never told. Today isDestroyed() blocks the call. With the new check the decor view has no parent, so the call is skipped as well and nothing is thrown. For a live activity with a visible overlay, both versions simply dismiss it.

show() has the matching gap. It only looks at the dialog, so a load that starts while the activity is finishing still opens an overlay, possibly after the owner has made its last dismiss() call. Fixing dismiss() does not help if nobody calls it again. I want show() to return early when the activity is gone, finishing or destroyed, which is the same test dismiss() uses now, moved to where it is actually the right question. Callers notice this only as an overlay that no longer appears on a closing screen; show() already returns silently in other cases.

The public signatures stay as they are, and release() keeps its order: dismiss(), then dismissSafely(), then clearing the dialog. In the common case the dialog is already closed when dismissSafely() receives it, so that call becomes a fallback for a dialog that dismiss() had to skip. I still have to check that it accepts a dialog that is no longer showing, but it probably does, since release() on a live activity already hands it one today. Three comments become false and need rewording: the file header, the note on activityRef, which says dismiss() checks it, and the one in release().

Tests should pin down the lifecycle points rather than the helper checks. Dismissing after finish() and dismissing inside onDestroy() should both leave the dialog not showing. Showing and dismissing within the same main-thread call should also close it, because that is the case an attachment check based on layout would miss. dismiss() after the platform has removed the window should not throw, and show() on a finishing activity should leave the dialog not showing. A plain show, dismiss, show sequence on a live activity guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows the dialog_progress layout as a full-screen, borderless overlay
  * for an activity. The constructor builds the dialog once. show() displays it and then stretches
- * its window. dismiss() hides it only while the activity is alive, and release() tears it down so
+ * its window, unless the activity is already closing. dismiss() hides it for as long as its window
+ * is attached, also while the activity finishes or runs onDestroy(). release() tears it down so
  * later show() calls return at once.
  */
 package com.selvelin.server.ctsair.function.filemanager
@@ -19,8 +20,8 @@
 
 class LoadingDialog(activity: Activity) {
     /**
-     * Held weakly so the dialog does not keep the activity reachable, and dismiss() checks it
-     * before touching the window.
+     * Held weakly so the dialog does not keep the activity reachable, and show() checks it
+     * before opening the window.
      */
     private val activityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
     private var dialog: AlertDialog? = null
@@ -49,6 +50,10 @@
 
     fun show(cancelable: Boolean) {
         try {
+            // A window opened while the activity closes could miss the owner's last dismiss().
+            if (isActivityClosing()) {
+                return
+            }
             // Null after release(), and a visible dialog is not shown twice.
             if (dialog == null || dialog!!.isShowing()) {
                 return
@@ -62,17 +67,33 @@
     }
 
     fun dismiss() {
+        // The window decides, not the activity: a finishing activity still has its windows, and
+        // isDestroyed() is already true while onDestroy() runs.
+        val shown: AlertDialog? = dialog
+        if (shown != null && shown.isShowing() && isWindowAttached(shown)) {
+            shown.dismiss()
+        }
+    }
+
+    /**
+     * After onDestroy() the platform removes any window that is still open, and dismissing the
+     * dialog then would throw. The decor view has a parent only from show() until its window is
+     * removed. View.isAttachedToWindow() would turn true too late, after the first layout pass.
+     */
+    private fun isWindowAttached(shown: AlertDialog): Boolean {
+        return shown.window?.decorView?.parent != null
+    }
+
+    /** True once the activity is finishing, destroyed or already collected. */
+    private fun isActivityClosing(): Boolean {
         val activity: Activity? = activityRef.get()
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (dialog != null && dialog!!.isShowing()) {
-                dialog!!.dismiss()
-            }
-        }
+        return activity == null || activity.isFinishing() || activity.isDestroyed()
     }
 
     fun release() {
         dismiss()
-        // Dismissed even while the activity finishes, so the window does not outlive it.
+        // dismiss() closes any window that is still attached. This is the fallback for a dialog
+        // that it had to skip.
         DialogWindowUtils.dismissSafely(dialog)
         // Later show() calls see null and return, and dismiss() skips it.
         dialog = null
